The transfer work order page contradicts itself when no page flow mode is set. With transfer status "I" it shows Done and hides both save buttons, as if the work order were read-only. Yet Add, Edit, Delete, the item, diff and cost type LOVs and unit cost can still be enabled, so a user can start changes the page offers no button to save. Whether the work order can be changed should be decided one way for the whole page: without a mode, all of those components stay disabled. Pages that have a mode must behave as they do now.

The question behind nearly every check here is whether the work order can be changed at all, and the class answers it in two different ways. In isVisibile the save buttons need a mode that is not empty, is not VIEW_MODE, and a TsfStatus of "I". In isDisabled the same question is asked without the first part, so only VIEW_MODE and the status count. The existing comment there even says that an empty mode string counts as editable when TsfStatus is "I".

Both methods turn a missing page flow mode into an empty string, so the difference matters exactly when getPageFlowMode() returns null or the mode's own text is empty. In that state the page is half read-only: the button row belongs to a page that is only being viewed, while the fields and row actions belong to one that is being edited.

Take a null mode with TsfStatus "I". Under the present lines isVisibile("CMD_DONE") is true and isVisibile("CMD_SAVE") is false, while isDisabled("CMD_ADD") is false, so Add is live beside a lone Done button. Under the new lines the two visibility answers are the same and isDisabled("CMD_ADD") becomes true. The same happens to CMD_EDIT and CMD_DELETE when there are detail rows, and to UNIT_COST when ActivityTypeApply is "A".

There are two ways to make the halves agree: let an empty mode count as editable everywhere, or let it count as read-only everywhere. I take the second. The visibility side names the empty mode explicitly, as the first condition for showing Done, which reads like a decision. The disabling side merely leaves the case out. Going the other way would bring out the save buttons on a page that does not know its mode, a much larger change for a user to meet.

The smallest repair would be an extra isEmpty check in each condition of isDisabled. I do not like it, because the mode and status test is already written out in every one of its cases, in all but Add beside different extra conditions, and that repetition is probably how the two methods came apart. Another component added later would need someone to remember all three parts. One private rule, isWorkOrderEditable, states them once and both methods ask it.

In isVisibile the rule replaces two long conditions. The Done test is the exact negation of the save test today: empty, or VIEW_MODE, or status other than "I", against not empty, not VIEW_MODE and status "I". So Done becomes the negated rule and the save buttons the rule itself. The page shows one or the other for every mode and status, and that now follows from the shape of the code instead of from two expressions that have to be compared by eye.

In isDisabled I ask the rule before the switch and return the starting value, true, when the work order cannot be changed. Every case there already demands the mode and status test, so no component loses a way to be enabled apart from the empty mode. A name without a case keeps the starting value as well. The cases then hold only what is particular to them: a detail row for Edit and Delete, an item type other than "AI" for the item LOV, a parent item for the diff LOV, and so on.

The Edit and Delete case needs some care, since it looks up TsfWorkOrderDetailVOIterator and casts its view object. Today that lookup sits inside the mode and status test, so it does not run for a read-only page. With the early return it still runs only once the rule has passed. I want to keep that, because a lookup on a page that does not bind the iterator would probably fail on the null result. The only difference is that a page with no mode no longer reaches the lookup.

The cost type field has the longest condition, so I check it with values. For an edit mode, status "I", ActivityTypeApply "A", an empty ActivityCodeApply and Leg2TsfStatus "W", the present condition holds and the field is enabled. Under the new lines the rule passes first, the remaining condition holds, and the result is again false from isDisabled. Setting Leg2TsfStatus to "S" or "P", or giving an activity code, disables it under both.

Reading the attributes is the other thing spread over these lines. Each read calls RmsUIUtils.getBoundAttributeValue once to test for null and once more to cast, with an empty string as the fallback. Since I rewrite those conditions anyway, a small getBoundText helper does this in one place, so the rule and the cases treat an unset attribute alike. The cast to String stays, so a bound value of another type fails as it does now, and an unset one is still the empty string.

I keep the component-specific attributes read inside their cases instead of fetching them all at the top. The present code only asks for ItemParentApply, ActivityCodeApply or Leg2TsfStatus when the matching component is checked, and whether every page using these checks binds all of them is something I would have to verify. Reading them lazily avoids the question. In isDisabled they are now also left alone for a read-only page, where their values could not change the answer.

From the caller's side nothing needs adapting. MaintainTransferWorkOrderBackingBean creates the bean through its constructor without arguments, and that stays, as do the signatures of isVisibile and isDisabled. What a caller can notice is only the answer of isDisabled for a missing or empty mode with status "I". It remains to be checked whether some flow opens this page without setting a mode and expects its fields to be live; such a flow has no save button today, so I consider it unlikely.

Several comments describe the old split and have to move with the code. The file header says that each check reads the mode and attributes for itself, the note in isDisabled explains the difference from isVisibile, and the notes for Add and the item LOV repeat the mode condition. Left alone they would tell the next reader that an empty mode is editable. The text about Done and the save buttons being opposites stays true but should point at the shared rule.

A test should pin the agreement more than the single components: for a null mode, an empty one, VIEW_MODE and an edit mode, each with status "I" and with another status such as "C", Save is visible exactly when Add is enabled, and Done is visible exactly when it is not. Beyond that, one case per component with an edit mode and status "I" guards the particular conditions, among them Edit and Delete with zero rows and with one, and the item LOV with an empty type, with "AI" and with "IPD".

@@ -1,7 +1,9 @@
 /*
  * Decides, per named screen component, whether the transfer work order page shows or enables it.
- * Each check reads the page flow mode from the base class and bound attributes through RmsUIUtils,
- * chiefly TsfStatus, ItemTypeApply and ActivityTypeApply. isVisibile and isDisabled switch on the
+ * One shared rule, taken from the page flow mode of the base class and the bound TsfStatus, says
+ * whether the work order can be changed at all. isVisibile uses it to choose between Done and the
+ * save buttons, and isDisabled asks it ahead of each component's own conditions, which read bound
+ * attributes such as ItemTypeApply and ActivityTypeApply. Both methods switch on the
  * CMD_ and LOV name constants declared below. A name that no case matches falls through to the
  * starting value, so it is hidden and disabled. isRendered and isSelectiveExpressionEnable return
  * false for every input.
@@ -22,6 +24,10 @@
      */
     private final String ACTIVITY_TYPE_ACTIVITY = "A";
     private final String ACTIVITY_TYPE_TEMPLATE = "T";
+    /**
+     * The only TsfStatus value in which the work order can be changed.
+     */
+    private final String TSF_STATUS_EDITABLE = "I";
     /**
      * Component names passed in by the page, which the switch statements in isVisibile and
      * isDisabled match against.
@@ -44,40 +50,57 @@
         super();
     }
 
+    /**
+     * Tells whether the work order can be changed on this page. It needs a page flow mode other
+     * than VIEW_MODE and a transfer in the editable status. A page without a page flow mode counts
+     * as read-only.
+     */
+    private boolean isWorkOrderEditable() {
+        // A missing page flow mode becomes an empty string, so the checks below never meet a null.
+        String pageFlowMode = this.getPageFlowMode() != null ? this.getPageFlowMode().getPageFlowModeAsString() : "";
+        if (pageFlowMode.isEmpty() || PageFlowMode.VIEW_MODE.getPageFlowModeAsString().equals(pageFlowMode)) {
+            return false;
+        }
+        return TSF_STATUS_EDITABLE.equals(getBoundText("TsfStatus"));
+    }
+
+    /**
+     * Reads a bound attribute as text. An attribute without a value gives an empty string.
+     */
+    private String getBoundText(String attributeName) {
+        Object value = RmsUIUtils.getBoundAttributeValue(attributeName);
+        return value != null ? (String)value : "";
+    }
+
     @Override
     public boolean isVisibile(String componentName) {
         boolean visible = false;
-        // A missing page flow mode becomes an empty string, so the later equals and isEmpty checks
-        // never meet a null.
-        String pageFlowMode  = this.getPageFlowMode() != null ? this.getPageFlowMode().getPageFlowModeAsString() : "";
-        String itemType = null;
-        String tsfStatus = RmsUIUtils.getBoundAttributeValue("TsfStatus") != null ? (String)RmsUIUtils.getBoundAttributeValue("TsfStatus") : "";
-        String activityType = null;
+        // Only Done and the save buttons depend on this. The LOV cases look at the bound types.
+        boolean editable = isWorkOrderEditable();
         // visible starts false, so any component without a case here, such as EDIT or UNIT_COST,
         // is never visible through this method.
         switch(componentName) {
         case DONE:
-            // This is the exact negation of the SAVE test below, so for any mode and status the
-            // page shows either Done or the two save buttons, never both. For example, edit mode
-            // with status "I" gives Save, while the same mode with status "C" gives Done.
-            if(pageFlowMode.isEmpty() || PageFlowMode.VIEW_MODE.getPageFlowModeAsString().equals(pageFlowMode) || !tsfStatus.equals("I")) {
+            // Done and the save buttons take opposite sides of the shared rule, so for any mode
+            // and status the page shows one or the other, never both. For example, edit mode with
+            // status "I" gives Save, while the same mode with status "C" gives Done.
+            if(!editable) {
                     visible = true;
             }
             break;
         case SAVE:
         case SAVEANDCLOSE:
-            if (!pageFlowMode.isEmpty() && !PageFlowMode.VIEW_MODE.getPageFlowModeAsString().equals(pageFlowMode) && tsfStatus.equals("I")) {
+            if (editable) {
                 visible = true;
             }
             break;
         case DIFF_ID_LOV:
-            itemType = RmsUIUtils.getBoundAttributeValue("ItemTypeApply") != null ?(String)RmsUIUtils.getBoundAttributeValue("ItemTypeApply"):"";
             // The diff LOV appears only for item type "IPD". An empty or other type hides it.
-            if("IPD".equals(itemType))
+            if("IPD".equals(getBoundText("ItemTypeApply")))
                 visible = true;
             break;
         case ACTIVITY_LOV:
-              activityType = RmsUIUtils.getBoundAttributeValue("ActivityTypeApply") != null ? (String)RmsUIUtils.getBoundAttributeValue("ActivityTypeApply") :"";
+            String activityType = getBoundText("ActivityTypeApply");
             // The activity LOV also shows when no activity type is bound yet, so it is the default
             // choice. TEMPLATE_LOV needs an explicit "T", so the two LOVs never show together.
             if(ACTIVITY_TYPE_ACTIVITY.equals(activityType) || activityType.isEmpty()) {
@@ -85,8 +108,7 @@
             }
             break;
         case TEMPLATE_LOV:
-            activityType = RmsUIUtils.getBoundAttributeValue("ActivityTypeApply") != null ? (String)RmsUIUtils.getBoundAttributeValue("ActivityTypeApply") :"";
-            if(ACTIVITY_TYPE_TEMPLATE.equals(activityType)) {
+            if(ACTIVITY_TYPE_TEMPLATE.equals(getBoundText("ActivityTypeApply"))) {
                 visible = true;
             }
             break;
@@ -108,69 +130,58 @@
          * Unit cost is updatable only if activityType is activity and tsf is worksheet status.
          */
         boolean disabled = true;
-        // Unlike isVisibile, these checks only exclude VIEW_MODE, so an empty mode string counts
-        // as editable here when TsfStatus is "I".
-        String pageFlowMode = this.getPageFlowMode() != null ? this.getPageFlowMode().getPageFlowModeAsString() : "";
-        String itemType = null;
-        String tsfStatus = RmsUIUtils.getBoundAttributeValue("TsfStatus") != null ? (String)RmsUIUtils.getBoundAttributeValue("TsfStatus"):"";
-        String activityType = null;
+        // Every component here needs a work order that can be changed, so the shared rule comes
+        // first and each case holds only what its component needs on top of it. Whenever
+        // isVisibile offers Done instead of the save buttons, everything stays disabled.
+        if (!isWorkOrderEditable()) {
+            return disabled;
+        }
         switch (componentName) {
             case ADD:
-                // ADD needs only a non-view mode and status "I". It does not depend on whether
-                // detail rows exist.
-                if (!PageFlowMode.VIEW_MODE.getPageFlowModeAsString().equals(pageFlowMode) && tsfStatus.equals("I")) {
-                    disabled = false;
-                }
+                // ADD needs nothing further. It does not depend on whether detail rows exist.
+                disabled = false;
                 break;
             case DELETE:
             case EDIT:
             	
-                if (!PageFlowMode.VIEW_MODE.getPageFlowModeAsString().equals(pageFlowMode) && tsfStatus.equals("I")) {
-                    DCIteratorBinding detailIterBinding = ADFUtils.findIterator("TsfWorkOrderDetailVOIterator");
-                    // The cast assumes the iterator named TsfWorkOrderDetailVOIterator is bound on
-                    // the current page and backs a TsfWorkOrderDetailVOImpl.
-                    TsfWorkOrderDetailVOImpl vo = (TsfWorkOrderDetailVOImpl)detailIterBinding.getViewObject();
-                    // Edit and delete need at least one detail row; the row count is zero when the
-                    // work order has no details.
-                    if(vo.getEstimatedRowCount() > 0){
-                        disabled = false;
-                    }
+                DCIteratorBinding detailIterBinding = ADFUtils.findIterator("TsfWorkOrderDetailVOIterator");
+                // The cast assumes the iterator named TsfWorkOrderDetailVOIterator is bound on
+                // the current page and backs a TsfWorkOrderDetailVOImpl.
+                TsfWorkOrderDetailVOImpl vo = (TsfWorkOrderDetailVOImpl)detailIterBinding.getViewObject();
+                // Edit and delete need at least one detail row; the row count is zero when the
+                // work order has no details.
+                if(vo.getEstimatedRowCount() > 0){
+                    disabled = false;
                 }
                 break;
             case ITEM_LOV:
-                 itemType = RmsUIUtils.getBoundAttributeValue("ItemTypeApply") != null ?(String)RmsUIUtils.getBoundAttributeValue("ItemTypeApply"):"";
-                // The item LOV unlocks only once an item type has been chosen and it is not "AI",
-                // and only in an editable mode with status "I".
-                if(!itemType.isEmpty() && !"AI".equals(itemType) &&
-                   !PageFlowMode.VIEW_MODE.getPageFlowModeAsString().equals(pageFlowMode) && tsfStatus.equals("I")){
+                String itemType = getBoundText("ItemTypeApply");
+                // The item LOV unlocks only once an item type has been chosen and it is not "AI".
+                if(!itemType.isEmpty() && !"AI".equals(itemType)){
                     disabled = false;
                 }
                 break;
             case DIFF_ID_LOV:
-                String item = RmsUIUtils.getBoundAttributeValue("ItemParentApply") != null ? (String)RmsUIUtils.getBoundAttributeValue("ItemParentApply"):"";
                 // The diff LOV stays disabled until ItemParentApply holds a value, so it depends
                 // on a parent item being picked first.
-                if(!item.isEmpty() && !PageFlowMode.VIEW_MODE.getPageFlowModeAsString().equals(pageFlowMode) && tsfStatus.equals("I")){
+                if(!getBoundText("ItemParentApply").isEmpty()){
                     disabled = false;
                 }
                 break;
             case COST_TYPE_LOV:
-                activityType = RmsUIUtils.getBoundAttributeValue("ActivityTypeApply") != null ?(String)RmsUIUtils.getBoundAttributeValue("ActivityTypeApply"):"";
-                String activityCode = RmsUIUtils.getBoundAttributeValue("ActivityCodeApply") != null ? (String)RmsUIUtils.getBoundAttributeValue("ActivityCodeApply"):"";
-                String leg2Status = RmsUIUtils.getBoundAttributeValue("Leg2TsfStatus") != null ?(String)RmsUIUtils.getBoundAttributeValue("Leg2TsfStatus"):"";
-                // For example, mode edit, status "I", type "A", no activity code and Leg2TsfStatus
-                // "W" enables the field. Changing Leg2TsfStatus to "S" or "P", or supplying an
-                // activity code, disables it again. An unset leg-two status counts as empty, which
-                // passes.
-                if(!PageFlowMode.VIEW_MODE.getPageFlowModeAsString().equals(pageFlowMode) && tsfStatus.equals("I") && ACTIVITY_TYPE_ACTIVITY.equals(activityType)
-                   &&  activityCode.isEmpty() &&  (!"S".equals(leg2Status) && !"P".equals(leg2Status))){
+                String activityType = getBoundText("ActivityTypeApply");
+                String activityCode = getBoundText("ActivityCodeApply");
+                String leg2Status = getBoundText("Leg2TsfStatus");
+                // For example, type "A", no activity code and Leg2TsfStatus "W" enables the field.
+                // Changing Leg2TsfStatus to "S" or "P", or supplying an activity code, disables it
+                // again. An unset leg-two status counts as empty, which passes.
+                if(ACTIVITY_TYPE_ACTIVITY.equals(activityType) && activityCode.isEmpty()
+                   && !"S".equals(leg2Status) && !"P".equals(leg2Status)){
                     disabled = false;
                 }
                 break;
             case UNIT_COST:
-                activityType = RmsUIUtils.getBoundAttributeValue("ActivityTypeApply") != null ? (String)RmsUIUtils.getBoundAttributeValue("ActivityTypeApply") :"";
-                if(!PageFlowMode.VIEW_MODE.getPageFlowModeAsString().equals(pageFlowMode) && tsfStatus.equals("I") &&
-                   ACTIVITY_TYPE_ACTIVITY.equals(activityType)){
+                if(ACTIVITY_TYPE_ACTIVITY.equals(getBoundText("ActivityTypeApply"))){
                     disabled = false;
                 }
                 break;
